When the client adds render layers, any renderer it cannot use is skipped without a word. This applies to the default skin, the slim skin and the armor stand. The log then says nothing, and bondage items just stop drawing on that model. Common setup has a similar gap: it reports one item count, which leaves out block items, V2 content, block entities, entities and menus. Every skipped layer should be logged with what was found in its place, along with how many layers were attached. Setup should report each content register separately, so missing registrations show up in an ordinary log.

There are two spots in the mod's startup where the log gives little or misleading help. The first is common setup. It logs "Registered {} items" from ModItems.ITEMS.getEntries().size(). A comment just above it already admits that block items and V2 items sit in other registers and are not counted. So the one number that looks like a content summary covers only part of the content. Blocks, block items, block entities, the V2 registers, entity types and menu types do not appear in the log at all. If one of those registers came up empty, nothing at setup time would show it.

The second spot is onAddLayers in the client subscriber. It asks the event for the "default" and "slim" skin renderers and for the armor stand renderer. Each one is guarded by an instanceof check. When the check passes, a layer is attached and an info line is logged. When it fails, there is no else branch, so nothing happens and nothing is logged. The existing comment says getSkin can return null or a renderer of another type. Another mod could replace the player renderer, or the skin key might be missing. In that case the player simply renders without bondage items. The log shows only the success lines that did appear, and a reader has to notice that one is absent.

For onAddLayers, I will add an else branch to each of the three checks. Each branch logs a warning naming the renderer that was looked for and what was actually found: either "missing" for null or the fully qualified class name of the renderer. The class name is the most useful detail here. It tells whoever reads the log which other mod's renderer took the slot. A small private static helper in ClientModEvents produces that description. It takes an Object, which avoids any trouble with the wildcard generic types that getSkin and getRenderer return. A local counter goes up on each successful attach. After the compat bridges run, one info line reports how many of the three target renderers got a built-in layer. A reader can then tell from one line whether anything was skipped, without counting the success messages.

I considered wrapping the compat calls or the attach calls in try/catch and logging failures. That would change behavior: an exception that currently aborts the event would be swallowed. That is not what I want from a diagnostics change. I also considered throwing when a renderer has the wrong type. That would turn a cosmetic gap into a crash, and the existing code clearly chooses to carry on. A warning fits that choice while making it visible. Nothing is attached in the else branches, so rendering behaves exactly as it does today.

For common setup, I keep the existing "Registered {} items" line unchanged, since someone may search for it. I add three more lines. One covers ModBlocks.BLOCKS, ModBlocks.BLOCK_ITEMS and ModBlockEntities.BLOCK_ENTITIES. One covers V2Blocks.BLOCKS, V2Items.ITEMS and V2BlockEntities.BLOCK_ENTITIES. One covers ModEntities.ENTITIES and ModMenuTypes.MENUS. The constructor hands each of these to register(modEventBus) in the same way as ModItems.ITEMS, so they are probably Forge deferred registers with the same getEntries() method. That should still be checked when compiling. Grouping the counts by origin keeps the output short while still showing a register that came up with zero entries. The comment above the count says the number leaves out block items and V2 items. Once those counts are logged next to it, that comment becomes misleading, so I will rewrite it to say that each register is reported on its own.

I also need to fix two comments in onAddLayers. The getSkin comment says the instanceof check skips both cases. That is still true, but the skip now comes with a warning, and the comment should say so. The armor stand comment ends with "otherwise nothing is added". Nothing is still added, but a warning now names what was found, and the comment should mention it. The comment saying the default and slim renderers get separate layer instances stays accurate.

Take the normal case, where both skins and the armor stand resolve to the expected types. The present code logs the three "Added …" lines. The new code logs the same three lines, then "Built-in bondage render layers attached to 3 of 3 target renderers". Now suppose getSkin("slim") returns null. Today the log has only the default and armor stand lines and says nothing about slim. With the change, the log shows "Slim player skin renderer is missing; BondageItemRenderLayer not added" and the summary reads "2 of 3". If the default slot holds some other mod's renderer class, the warning shows that class's name rather than "missing".

One edge case is the order of the summary relative to the compat bridges. I log the summary after MCACompat and WildfireCompat have run. It counts only the three built-in attaches, though, so the wording says built-in layers. That way nobody reads it as including compat layers. The counter is a local variable, so repeated AddLayers events, for example after a resource reload, each report their own count rather than a running total.

A test, or a manual check in a dev client, should confirm a few things. The three success lines and a "3 of 3" summary should appear in a plain setup. Forcing one lookup to miss should give exactly one warning with the right label and a "2 of 3" summary, with no exception. Common setup should print nonzero counts for every register this mod populates. The existing item-count line should keep its exact text.

@@ -167,9 +167,20 @@
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("RenmeVio! Common setup");
-        // Counts only the entries of ModItems.ITEMS; block items and V2 items live in other
-        // registers and are not included in this number.
+        // ModItems.ITEMS, block items and V2 items live in separate registers, so each register
+        // is reported on its own instead of being folded into one misleading total.
         LOGGER.info("Registered {} items", ModItems.ITEMS.getEntries().size());
+        LOGGER.info("Registered {} blocks, {} block items, {} block entity types",
+            ModBlocks.BLOCKS.getEntries().size(),
+            ModBlocks.BLOCK_ITEMS.getEntries().size(),
+            ModBlockEntities.BLOCK_ENTITIES.getEntries().size());
+        LOGGER.info("Registered V2 content: {} blocks, {} items, {} block entity types",
+            V2Blocks.BLOCKS.getEntries().size(),
+            V2Items.ITEMS.getEntries().size(),
+            V2BlockEntities.BLOCK_ENTITIES.getEntries().size());
+        LOGGER.info("Registered {} entity types, {} menu types",
+            ModEntities.ENTITIES.getEntries().size(),
+            ModMenuTypes.MENUS.getEntries().size());
 
         // Initialize data loaders
         SaleLoader.init();
@@ -320,17 +331,23 @@
         public static void onAddLayers(final EntityRenderersEvent.AddLayers event) {
             // Initialize clothes model cache
             ClothesModelCache.init(event.getEntityModels());
+            // Counts the built-in layers attached below, for the summary at the end.
+            int layersAdded = 0;
 
             // Add bondage render layer to default player skin renderer
             var defaultRenderer = event.getSkin("default");
             // getSkin can return null or a renderer of another type; the instanceof check skips
-            // both cases instead of failing on the cast.
+            // both cases with a warning instead of failing on the cast.
             if (defaultRenderer instanceof PlayerRenderer) {
                 PlayerRenderer renderer = (PlayerRenderer) defaultRenderer;
                 // The default and slim renderers are separate objects, so each one is given its
                 // own BondageItemRenderLayer instance.
                 renderer.m_115326_(new BondageItemRenderLayer<>(renderer, event.getEntityModels()));
                 LOGGER.info("Added BondageItemRenderLayer to default player renderer");
+                layersAdded++;
+            } else {
+                LOGGER.warn("Default player skin renderer is {}; BondageItemRenderLayer not added",
+                    describeRenderer(defaultRenderer));
             }
 
             // Add bondage render layer to slim player skin renderer
@@ -339,17 +356,26 @@
                 PlayerRenderer renderer = (PlayerRenderer) slimRenderer;
                 renderer.m_115326_(new BondageItemRenderLayer<>(renderer, event.getEntityModels()));
                 LOGGER.info("Added BondageItemRenderLayer to slim player renderer");
+                layersAdded++;
+            } else {
+                LOGGER.warn("Slim player skin renderer is {}; BondageItemRenderLayer not added",
+                    describeRenderer(slimRenderer));
             }
 
             // Add bondage render layer to ArmorStand renderer
             var armorStandRenderer = event.getRenderer(EntityType.f_20529_);
             // The renderer found for this entity type is given the armor stand layer only if it
-            // really is an ArmorStandRenderer; otherwise nothing is added.
+            // really is an ArmorStandRenderer; otherwise nothing is added and a warning names
+            // what was found.
             if (armorStandRenderer instanceof ArmorStandRenderer) {
                 var asRenderer = (ArmorStandRenderer) armorStandRenderer;
                 asRenderer.m_115326_(new ArmorStandBondageLayer(
                     asRenderer, event.getEntityModels()));
                 LOGGER.info("Added ArmorStandBondageLayer to armor stand renderer");
+                layersAdded++;
+            } else {
+                LOGGER.warn("Armor stand renderer is {}; ArmorStandBondageLayer not added",
+                    describeRenderer(armorStandRenderer));
             }
 
             // Add compatibility render layers for third-party mods
@@ -357,6 +383,17 @@
             // The compat bridges receive the same event after the built-in layers have been added,
             // so their layers are added after the bondage layers.
             WildfireCompat.registerRenderLayers(event);
+
+            LOGGER.info("Built-in bondage render layers attached to {} of 3 target renderers",
+                layersAdded);
+        }
+
+        /**
+         * Describes a renderer found in place of the expected one, for the skip warnings in
+         * onAddLayers: "missing" when there is none, otherwise its class name.
+         */
+        private static String describeRenderer(Object renderer) {
+            return renderer == null ? "missing" : renderer.getClass().getName();
         }
     }
 
